send() writes to the network on the caller's thread while holding the lock that disconnect() and connect() also need. If the peer stops reading, the caller hangs and nobody can close the connection. Sending should return at once and packets should still go out in order. A write failure should still show as the error state with its message, though now possibly after send() has returned. Packets accepted before a disconnect or reconnect should get a short, limited chance to leave. An oversized backlog should count as a send error, and frames arriving after a disconnect should not be queued.

The weak spot is send(). It takes socketLock, then calls output.write and output.flush on the calling thread, and only releases the lock in finally. A socket write returns quickly only while the system has buffer space for it. When the peer is alive but not reading, that space runs out and the write waits with no limit, because nothing in these lines bounds it.

The wait does not stay with one caller. closeActiveSocket() begins with socketLock.lock(), and the header says that both connect() and disconnect() close the earlier socket. So the one action that would free a stuck write, closing the socket, has to wait for that same write to end. Even past the lock, the first thing closed is the buffered output, whose close flushes first, and that flush can get stuck in the same way.

Take a connected peer that stops reading and a caller that sends packets of 65536 bytes. Under the present lines the first few calls return, then one stays inside output.write holding the lock. A disconnect() from another thread bumps the generation and then stands at lock(). Under the new lines every one of those calls adds 65536 to a pending count, queues the bytes and returns, and disconnect() gets the lock straight away.

The shape I want is one sending thread per connection, fed by a blocking queue. The lock then covers only the lookup of the current writer and a queue insert, never any I/O. A single consumer keeps the packets in the order in which send() accepted them, and it still flushes after each packet, so small packets do not start waiting for company.

A write timeout would be the smaller idea, but a plain Socket has none for writes. Moving the write outside the lock but keeping it on the caller's thread would free disconnect(), yet the caller would still hang, and two callers could interleave their packets. A thread per packet loses the order. A queue with one writer answers all of these.

The queue creates a new problem that I have to solve with it. Today, when send("bye") returns normally on a connected socket, its 3 bytes have been flushed, so a disconnect() right after it does not lose them. With a queue those 3 bytes may still be waiting. If closing simply dropped them, a farewell packet that works today would vanish, and callers probably rely on that pattern.

So closing asks the writer whether anything is pending. If the count is 0, the socket is closed on the spot, as now. If it is 3, the writer gets an end marker behind the queued bytes, only the input side is shut down, and the call returns. Shutting the input wakes the worker blocked in its read. The worker then joins the sending thread for at most 2000 ms and closes the socket whatever happened, which also breaks a write that is still stuck.

I use the worker for that wait because it already exists and already closes the socket in its finally block, so no third thread is needed. The cost is that an old connection with unsent bytes can overlap a new one for up to two seconds. That happens only with a backlog, and the header comment should say so. If shutting the input fails, the code falls back to closing the socket at once.

This lingering makes a small gap in readFrames() matter more. The generation is checked before input.read, but a chunk that arrives after the change is still parsed and its frames are queued. Bytes already received can still be readable after the input is shut, so old frames could turn up among those of the next connection. Checking the generation again right after the read closes that gap, and a caller no longer gets frames read after it has disconnected.

Failure reporting has to stay recognisable. The writer sets lastError, sets the state to error and logs with the same "send error" prefix, and as today it leaves the socket open. What changes is the timing: the error may appear after send() has returned, so code that polls the state sees it a little later. The failure is recorded under socketLock and only while the generation still matches, so a late failure on an old connection cannot mark the new one. If a disconnect() bumps the generation just after that check, it still has to wait for the lock before it goes on, so its own state comes last.

There is a second race, when the peer ends the stream. The worker reaches its finally block, closes the socket, and a write in progress then fails for that reason alone. Without care this would turn an ordinary disconnected state into an error. The worker therefore silences the writer under the lock before it closes the socket, and clears activeWriter so that later sends are dropped. Packets still queued at that moment are dropped too, since the peer has already finished and the present code also closes at once in this case.

A blocked caller was a crude form of back-pressure, and a queue without a limit would trade a hang for growing memory. I cap the backlog at 8388608 bytes. With 8388600 bytes pending, a 10 byte packet would reach 8388610, so it is refused and the connection goes to the error state with a clear message. A single packet of 9000000 bytes with nothing pending is still accepted, because it works today. I prefer an error to silently skipping one packet in the middle of a stream.

The published names should not move. activeSocket and activeOutput stay and are set and cleared together as before, with the writer beside them. closeActiveSocket() no longer closes the output stream itself. Nothing is lost by that: the writer flushes after every packet, and closing the socket ends the stream anyway.

Tests can use a local server socket. One should accept and never read, then check that send() and disconnect() both return promptly under a large backlog and that the socket is closed soon after the two second wait. Another should send numbered packets followed at once by disconnect() and check that a reading peer gets them all in order. A third should have the peer close first and check that the state ends as disconnected rather than error. It is also worth checking on a real device that shutting the input wakes a blocked read, since the two second limit only starts once the worker is awake.

@@ -3,8 +3,10 @@
  * ended by a five-byte separator, queuing them for polling. connect() bumps a shared generation
  * counter, closes any earlier socket and starts a worker thread that opens the socket, publishes
  * its output under socketLock, then reads frames until the stream ends or the generation moves on.
- * send() writes through the published stream under the same lock, disconnect() bumps the
- * generation and closes, and callers poll state, messages and the last error. A device id is kept
+ * send() only queues a packet; one sending thread per connection writes the queue in order.
+ * disconnect() bumps the generation and closes, and a closed connection with unsent packets may
+ * linger for up to CLOSE_WAIT_MS on its own threads to get them out. Callers poll state, messages
+ * and the last error. A device id is kept
  * in app-private shared preferences, and each ByJs function forwards to its plain counterpart.
  */
 package uts.sdk.modules.radarTcp
@@ -20,7 +22,9 @@
 import java.net.Socket
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
@@ -43,11 +47,31 @@
 val socketLock = ReentrantLock()
 
 /**
+ * Most bytes that may wait for the sending thread before send() reports an error. A single larger
+ * packet is still accepted when nothing else is waiting.
+ */
+private const val MAX_PENDING_BYTES = 8L * 1024 * 1024
+/**
+ * How long a superseded connection may keep its socket open to write packets accepted earlier.
+ */
+private const val CLOSE_WAIT_MS = 2000L
+/**
+ * Queued behind the last packet to stop a sending thread; it is recognised by identity, so an empty
+ * packet is not mistaken for it.
+ */
+private val END_OF_PACKETS = ByteArray(0)
+
+/**
  * Set only by a worker whose generation still matches, and cleared by closeActiveSocket(), both
  * under socketLock.
  */
 var activeSocket: Socket? = null
 var activeOutput: BufferedOutputStream? = null
+/**
+ * The only writer to activeOutput. It is set and cleared with it under socketLock, and also cleared
+ * when the connection ends by itself.
+ */
+private var activeWriter: PacketWriter? = null
 
 fun log(message: String) {
   console.log("[radar-tcp][android] $message")
@@ -56,10 +80,18 @@
 fun closeActiveSocket() {
   socketLock.lock()
   try {
-    // Each close is wrapped separately, so a failure closing the output still lets the socket
-    // close and both fields clear.
-    runCatching { activeOutput?.close() }
-    runCatching { activeSocket?.close() }
+    val socket = activeSocket
+    val nothingPending = activeWriter?.finish() ?: true
+    // The output is never closed here: that would flush, and could wait for a write in progress.
+    if (nothingPending) {
+      runCatching { socket?.close() }
+    } else {
+      // Wakes the worker from its read. It gives the sending thread a limited time to write what
+      // was accepted, then closes the socket.
+      runCatching { socket?.shutdownInput() }
+        .onFailure { runCatching { socket?.close() } }
+    }
+    activeWriter = null
     activeOutput = null
     activeSocket = null
   } finally {
@@ -81,6 +113,97 @@
   worker.start()
 }
 
+/**
+ * Writes the packets of one connection on its own thread, so no caller waits for the network and
+ * socketLock is never held during a write.
+ */
+private class PacketWriter(
+  private val output: BufferedOutputStream,
+  private val currentGeneration: Int
+) : Runnable {
+  private val packets = LinkedBlockingQueue<ByteArray>()
+  // Bytes accepted but not yet flushed, including the packet being written.
+  private val pendingBytes = AtomicLong(0)
+  private val thread = Thread(this, "radar-tcp-send")
+  // Set under socketLock once a failure is recorded or the connection has ended, so that only the
+  // first cause is reported.
+  private var silenced = false
+
+  fun start() {
+    thread.start()
+  }
+
+  /** Queues one packet, or reports an error when too much is waiting. Call under socketLock. */
+  fun offer(bytes: ByteArray) {
+    val pending = pendingBytes.get()
+    if (pending > 0 && pending + bytes.size > MAX_PENDING_BYTES) {
+      fail("send backlog is full")
+      return
+    }
+    pendingBytes.addAndGet(bytes.size.toLong())
+    packets.offer(bytes)
+  }
+
+  /**
+   * Lets the thread stop after the packets already queued, and returns true when none are left to
+   * write. Call under socketLock, and offer nothing afterwards.
+   */
+  fun finish(): Boolean {
+    packets.offer(END_OF_PACKETS)
+    return pendingBytes.get() == 0L
+  }
+
+  /** Called by the connection's worker just before it closes the socket. */
+  fun end() {
+    // Superseded by connect() or disconnect(): packets accepted before that may still go out.
+    if (generation.get() != currentGeneration) {
+      runCatching { thread.join(CLOSE_WAIT_MS) }
+    }
+    socketLock.lock()
+    try {
+      // Closing the socket may break a write in progress, which is no error of its own.
+      silenced = true
+      if (activeWriter === this) activeWriter = null
+      packets.clear()
+      packets.offer(END_OF_PACKETS)
+    } finally {
+      socketLock.unlock()
+    }
+  }
+
+  override fun run() {
+    try {
+      while (true) {
+        val bytes = packets.take()
+        if (bytes === END_OF_PACKETS) break
+        output.write(bytes)
+        output.flush()
+        pendingBytes.addAndGet(-bytes.size.toLong())
+      }
+    } catch (error: Throwable) {
+      fail(error.message ?: error.toString())
+    } finally {
+      // Nothing more will be written, so a backlog left by a failure is released.
+      packets.clear()
+      pendingBytes.set(0L)
+    }
+  }
+
+  private fun fail(message: String) {
+    socketLock.lock()
+    try {
+      if (silenced || generation.get() != currentGeneration) return
+      silenced = true
+      lastError.set(message)
+      // Marks the state as error but does not close the socket.
+      connectionState.set("error")
+      log("send error: $message")
+    } finally {
+      socketLock.unlock()
+    }
+  }
+}
+
 private class ConnectRunnable(
   private val host: String,
   private val port: Number,
@@ -88,6 +211,8 @@
 ) : Runnable {
   override fun run() {
     var socket: Socket? = null
+    // Stays null unless this attempt gets as far as being published.
+    var writer: PacketWriter? = null
     try {
       socket = Socket()
       // Uses a 30000 ms connect timeout, and any failure goes to the catch below.
@@ -109,6 +234,9 @@
         if (generation.get() != currentGeneration) return
         activeSocket = socket
         activeOutput = output
+        writer = PacketWriter(output, currentGeneration)
+        activeWriter = writer
+        writer.start()
         connectionState.set("connected")
       } finally {
         socketLock.unlock()
@@ -125,6 +253,9 @@
         log("error: $message")
       }
     } finally {
+      // Waits only when superseded, and never longer than CLOSE_WAIT_MS. Closing the socket then
+      // also frees a sending thread that is still stuck in a write.
+      writer?.end()
       runCatching { socket?.close() }
       // Leaves an error state visible instead of overwriting it with disconnected.
       if (generation.get() == currentGeneration && connectionState.get() != "error") {
@@ -144,7 +275,9 @@
   var matched = 0
   while (generation.get() == currentGeneration) {
     val count = input.read(chunk)
-    if (count < 0) break
+    // Bytes that were already received can still be read after connect() or disconnect(); their
+    // frames must not mix with those of a newer connection.
+    if (count < 0 || generation.get() != currentGeneration) break
     for (index in 0 until count) {
       val item = chunk[index]
       if (item == SEPARATOR[matched]) {
@@ -177,17 +310,12 @@
   val bytes = packet.toByteArray(StandardCharsets.UTF_8)
   socketLock.lock()
   try {
-    val output = activeOutput
+    val writer = activeWriter
     // The packet is dropped when not connected, and nothing is kept for later.
-    if (output == null || connectionState.get() != "connected") return
-    output.write(bytes)
-    output.flush()
-  } catch (error: Throwable) {
-    val message = error.message ?: error.toString()
-    lastError.set(message)
-    // Marks the state as error but does not close the socket.
-    connectionState.set("error")
-    log("send error: $message")
+    if (writer == null || connectionState.get() != "connected") return
+    // Returns without waiting for the network; a failed write shows up later in the state and the
+    // last error.
+    writer.offer(bytes)
   } finally {
     socketLock.unlock()
   }
